Notifications scheduled from the game can only be registered as alarms that the system is free to postpone. For reminders tied to a specific moment, such as an event start or a refilled energy bar, a delay during Doze makes the notification arrive late or after it matters. The game needs a second way to schedule a notification that fires at the requested time, even on an idle device. On Android 12 and later, where the app may not be allowed exact alarms, it should quietly fall back to today's behaviour. Existing scheduling and cancelling must keep working unchanged.

Today `SetNotification` builds an explicit broadcast intent for `MyReceiver` and attaches the id, title and content as extras. It wraps that intent in a `PendingIntent` from `SdkHelper.getPendingBroadcast`, using the id as request code, and hands it to `alarmManager.set` with `RTC_WAKEUP`. The comment above that call already says `set` lets the system defer the alarm rather than fire it at the exact moment. That is the gap. There is no way to ask for a notification at a fixed time. Under Doze or app-standby batching, an inexact alarm can be held until the next maintenance window.

I want an additional public method, `SetExactNotification`, with the same parameters as `SetNotification`. The game can then choose per notification. I prefer a separate method over changing `SetNotification` itself. The activity calls `SetNotification(id, millis, message1, message2)` and expects its current deferrable behaviour, and exact alarms cost battery. A separate method also beats a boolean parameter, because the call goes through the Unity bridge by name. A distinct name is easier to reach from script than an overload, and existing calls stay untouched.

Both scheduling methods must produce an identical `PendingIntent`. If they did not, a later `CancelNotification` could miss one of them, and rescheduling an id would stop replacing the old alarm. So I move the intent construction out of `SetNotification` into a private helper, `createAlarmIntent`. It holds the `MyReceiver` component and action, the three extras under the keys `MyReceiver.onReceive` reads, and the SDK-dependent `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` choice, all as they are now. `SetNotification` then calls the helper and keeps its `set` call, its comment about deferral and its log line. Its behaviour does not change.

The exact path has to work across API levels. From Android 12 (`Build.VERSION_CODES.S`), exact alarms need the app to be granted them. `AlarmManager.canScheduleExactAlarms()` reports this. If it returns false, calling an exact setter throws a `SecurityException`. Crashing a game over a reminder would be worse than a late reminder, so in that case I fall back to `alarmManager.set`, the same call `SetNotification` makes. I log that the fallback happened, because otherwise it would be invisible. From API 23 I use `setExactAndAllowWhileIdle`, which, unlike `setExact`, also fires during Doze. Between KitKat and API 23, `setExact` is the exact variant. Below KitKat, plain `set` was already exact, so `set` is correct there. The SDK checks follow the same style as the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` tests.

No new imports are needed. `Build`, `AlarmManager`, `PendingIntent`, `Intent` and `Log` are already imported.

Cancellation needs no new logic. `CancelNotification` builds `new Intent(activity, MyReceiver.class).setAction(MyReceiver.class.getName())` and passes the same id to `SdkHelper.getPendingBroadcast`. Extras take no part in `PendingIntent` equality, so that intent matches the alarm from either scheduling method. Its comment says the component and action must match those used in `SetNotification`. That is now too narrow, so I reword it to point at the shared helper. The header comment says "Both methods build the broadcast intent the same way". With three methods that is no longer accurate, so I rewrite it to describe the exact variant and its fallback.

Some edge cases. If the game schedules an id with `SetNotification` and later calls `SetExactNotification` with the same id, the `PendingIntent` compares equal. `FLAG_UPDATE_CURRENT` refreshes the extras, and `AlarmManager` replaces the earlier alarm for that `PendingIntent`, so there is no duplicate. A time already in the past fires promptly on both paths, as `set` does today. `UnityPlayer.currentActivity` is required exactly as in the existing methods. I do not add a separate guard for it, to keep the new method consistent with its siblings.

An example. Take id 3 with a time ten minutes ahead, on an API 30 device that enters Doze after five minutes. Under the present code the only option is `set`, and the notification may wait until the next maintenance window, which can be well past the ten minutes. With `SetExactNotification(3, time, title, content)`, the `SDK_INT >= M` branch calls `setExactAndAllowWhileIdle`, and the broadcast reaches `MyReceiver` at the requested time. On an API 33 device whose app lacks the exact-alarm grant, `canScheduleExactAlarms()` returns false. The same call then logs "Alarm SetExactNotification 3 falls back to inexact", schedules with `set`, and behaves exactly as `SetNotification` would.

A test should pin down several things. Both scheduling methods deliver the same extras to `MyReceiver`. `CancelNotification(id)` removes an alarm set by `SetExactNotification(id, …)`. On API 31+ without the grant, the call does not throw and the alarm is still registered. A shadow `AlarmManager` in a Robolectric-style test can check which setter was used per API level: exact with allow-while-idle on 23+, `setExact` on 19–22, `set` otherwise. It should also confirm that `SetNotification` still registers an inexact alarm.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels game notifications through AlarmManager. SetNotification registers a
  * wake-up alarm whose broadcast carries the id, title and content to MyReceiver, which posts the
- * notification when the alarm fires. CancelNotification removes both the shown notification and
- * the pending alarm for an id. Both methods build the broadcast intent the same way and pass the
- * id to SdkHelper.getPendingBroadcast, so a cancel with the same id targets the alarm that
- * SetNotification set.
+ * notification when the alarm fires; the system may defer that alarm. SetExactNotification
+ * schedules the same broadcast to fire at the given moment, even in Doze, and falls back to the
+ * deferrable alarm when Android 12+ withholds exact alarms from the app. CancelNotification
+ * removes both the shown notification and the pending alarm for an id. All three methods build
+ * the broadcast intent the same way and pass the id to SdkHelper.getPendingBroadcast, so a cancel
+ * with the same id targets the alarm that either scheduling method set.
  */
 package com.qualatia.RealBikeRacing_prem;
 
@@ -34,8 +36,8 @@
         // so this needs a non-null current Unity activity.
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Component and action must match those used in SetNotification for the PendingIntents to
-        // compare equal; extras take no part in that comparison.
+        // Component and action must match those used in createAlarmIntent for the PendingIntents
+        // to compare equal; extras take no part in that comparison.
         Intent intent = new Intent(activity, MyReceiver.class).setAction(MyReceiver.class.getName());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             alarmManager.cancel(SdkHelper.getPendingBroadcast(activity, id, intent,
@@ -52,28 +54,56 @@
         final Activity activity = UnityPlayer.currentActivity;
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(activity, id, title, content);
+
+        // time is an absolute wall-clock value in milliseconds since the epoch; RTC_WAKEUP wakes
+        // the device to deliver the alarm, and set lets the system defer it rather than fire at
+        // the exact moment. SetExactNotification schedules for the exact moment instead.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+
+        Log.i("Notification", "Alarm SetNotification " + id + " = " + content);
+    }
+
+    public void SetExactNotification(int id, long time, String title, String content) {
+        final Activity activity = UnityPlayer.currentActivity;
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(activity, id, title, content);
+
+        // Android 12+ only lets the app set exact alarms once they are granted; an exact setter
+        // would throw without that, so fall back to the deferrable alarm SetNotification uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            Log.i("Notification", "Alarm SetExactNotification " + id + " falls back to inexact");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires at the given time even while the device is idle in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            // Before KitKat set was already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+
+        Log.i("Notification", "Alarm SetExactNotification " + id + " = " + content);
+    }
+
+    // Builds the broadcast both scheduling methods register, so an id scheduled either way is
+    // replaced by a later schedule and removed by CancelNotification.
+    private PendingIntent createAlarmIntent(Activity activity, int id, String title, String content) {
         Intent intent = new Intent(activity, MyReceiver.class).setAction(MyReceiver.class.getName());
         // MyReceiver.onReceive reads these extras back under exactly these keys.
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
 
-        PendingIntent pendingIntent;
         // Android 12+ needs an explicit mutability flag; FLAG_UPDATE_CURRENT lets a rescheduled id
         // carry its newest title and content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = SdkHelper.getPendingBroadcast(activity, id, intent,
+            return SdkHelper.getPendingBroadcast(activity, id, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = SdkHelper.getPendingBroadcast(activity, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        // time is an absolute wall-clock value in milliseconds since the epoch; RTC_WAKEUP wakes
-        // the device to deliver the alarm, and set lets the system defer it rather than fire at
-        // the exact moment.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-
-        Log.i("Notification", "Alarm SetNotification " + id + " = " + content);
+        return SdkHelper.getPendingBroadcast(activity, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
